The signature screen writes the docket back and marks it dirty every time it pauses. That happens even when the user only looked at the signature and left. Each such visit queues an unchanged docket for syncing. It also replaces the sticky docket event with one that no longer carries the group.

Tapping clear without drawing again is not treated as a change either, so a removed signature is not recorded as an edit. The screen should save only when the signature or the consignee name has really changed since it was loaded or last saved.

Today onPause does the same work however the user got there. It reads the consignee field and asks the pad for its bitmap. If the bitmap has a positive width and height, it calls updateDocketSignaturePhoto with isSignatureChanged. It then always calls updateDirtyDocket and posts a sticky DocketEvent built from mDocket alone. So opening the screen to check a signature and backing out costs a dirty write. It also replaces the sticky event that newInstance posted with the docket and its group by one that has only the docket. That pause is an ordinary part of navigating, and it leaves the docket flagged as modified when nothing about it changed.

The flag has the opposite weakness. isSignatureChanged becomes true only in onStartSigning. The clear button just calls mSignaturePad.clear(), and the onClear callback is empty. Say a docket already holds a signature and the user taps clear, then leaves without drawing. The pad still returns a bitmap of its own size, so updateDocketSignaturePhoto runs, but with false. Whatever that helper does with false, it is probably not told that the stored signature should be replaced. Clearing is plainly an edit, and the code does not report it as one.

Consignee edits have no tracking at all. The name is passed through on every pause, so it gets saved, but only because everything gets saved.

What I want is a notion of pending changes that matches what the user did on this screen. The signature counts as changed once the user starts a stroke or taps clear. The consignee name counts as changed when the field's text differs from what it held right after the docket was loaded. If neither holds, onPause should return after super.onPause() and touch nothing. That means no updateDocketSignaturePhoto, no updateDirtyDocket and no sticky post.

For the name I compare against a baseline instead of watching keystrokes. A TextWatcher looks tempting, but DocketHelper.loadSignaturePad fills the consignee field, and it probably does so through setText. That would fire the watcher during loading and need a separate loading guard. A string comparison is cheaper and cannot be fooled by programmatic updates. It also treats typing a name and then restoring it as no change, which is the right answer. The baseline is captured in loadDocket right after loadSignaturePad, by reading the field back through the same helper onPause uses. Both sides of the comparison therefore go through identical null handling and default to an empty string.

For the signature the flag is still the best signal I have. Comparing bitmaps pixel by pixel would be expensive, and the stored photo is not at hand in this class in a form I could compare cheaply. So the clear button's click handler sets isSignatureChanged as well. I put it in the click handler rather than the pad's onClear callback on purpose. The pad may well invoke onClear itself when loadSignaturePad resets it before drawing the stored image. If it did, merely opening the screen would count as an edit, which is exactly what this change is meant to stop. The click handler fires only on a real user tap.

The flag also needs to be reset, which it never is today. It resets in two places. In loadDocket, after the pad and field are filled, the screen mirrors the stored docket, so nothing is pending. After a successful write-back in onPause, the baseline name becomes the name just saved and the flag drops to false. That second reset matters for a pause without destruction, such as switching apps and coming back. Without it, a second pause would write the same edit again.

A configuration change works as follows. The old instance pauses and saves its edits. It then posts the sticky event holding the updated docket, and the new instance reads that event in getDocketAndGroupFromBundle and reloads. Because the save happens in onPause before the instance is destroyed, I do not need to persist the flags through onSaveInstanceState. Anything pending has already been written by the time the instance goes away.

Take the first example, a docket with a stored signature and consignee "J Smith" that the user opens and closes without touching anything. Today the bitmap is non-empty, so updateDocketSignaturePhoto(false, pad, docket, "J Smith") runs. Then updateDirtyDocket runs, and the sticky event becomes DocketEvent(mDocket) without the group. With the new logic, isSignatureChanged is false, and getConsigneeName() returns "J Smith", equal to the baseline captured in loadDocket. onPause returns early, the docket stays clean and the original sticky event with the group remains.

In the second example, the user on the same docket taps clear and leaves. Today the helper receives false. Under the new lines it receives true, because the click handler raised the flag, and the dirty write and sticky post follow as before. If the user instead only changes the name to "J Smyth", the comparison fails. The path runs with the signature flag false and the new name, which is exactly the call today's code makes in that case.

Some behaviour stays as it is on purpose. When something has changed, the sequence in onPause is unchanged. It reads the name, checks the bitmap dimensions, conditionally updates the photo, calls updateDirtyDocket with the base-class places and JSON, and posts the group-less sticky event. Saved data and the sticky event type are untouched. The only difference a caller such as DocketViewAllFragment would notice is that an untouched visit no longer replaces its sticky event. It therefore keeps the one newInstance posted, which still carries the group and references the same docket object.

One edge case is tapping clear when no signature was stored. The flag goes up and the blank bitmap is passed with true. That matches what happens today after drawing and then clearing, so I am not making it worse. Telling a stored signature apart from an empty one would need knowledge of the pad that this class does not have. Another edge case is mDocket being null. loadDocket returns before setting a baseline, which stays an empty string. An untouched field then compares equal and the pause does nothing, instead of handing a null docket to updateDirtyDocket.

The comments must follow the behaviour. The header says the docket is written back each time the fragment pauses. The comment on the isSignatureChanged field says it is never reset and that clearing does not raise it. The comment at the top of onPause says leaving the screen always saves. All three become false and need rewording.

A test should cover four cases. An open-and-leave sequence must not call updateDirtyDocket or post a sticky event. A clear-only sequence must pass true to updateDocketSignaturePhoto. A name-only edit must save with false. Two consecutive pauses after a single edit must save exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a docket's reference, status, vehicle and stored signature with its consignee name, lets
- * the user clear and redraw the signature, and writes the docket back each time the fragment
- * pauses. newInstance posts a sticky DocketEvent carrying the docket and group. onCreateView then
- * calls getDocketAndGroupFromBundle before loadDocket fills the views. A flag raised when the user
- * starts drawing is passed to updateDocketSignaturePhoto on pause, together with the pad and the
- * consignee name. The docket is then saved as dirty and posted again as a sticky event.
+ * the user clear and redraw the signature, and writes the docket back when the fragment pauses
+ * with the signature or consignee name edited since the last load or save. newInstance posts a
+ * sticky DocketEvent carrying the docket and group. onCreateView then calls
+ * getDocketAndGroupFromBundle before loadDocket fills the views. A flag raised when the user
+ * starts drawing or clears the pad is passed to updateDocketSignaturePhoto on pause, together
+ * with the pad and the consignee name. The docket is then saved as dirty and posted again as a
+ * sticky event; a pause with no edits leaves both the stored docket and the sticky event alone.
  */
 package nz.co.pelnerel.android.docketV1.fragment;
 
@@ -42,10 +44,17 @@
 
     private EditText mConsigneeEditText;
     /**
-     * Set once the user starts a stroke and never reset, not even by the clear button, so after
-     * any drawing onPause reports the signature as changed.
+     * Set once the user starts a stroke or taps the clear button. Reset when loadDocket refills
+     * the pad and after onPause has written the docket back, so it only reflects edits made since
+     * the last load or save.
      */
     private boolean isSignatureChanged = false;
+
+    /**
+     * The consignee name as it stood right after the docket was last loaded or saved. onPause
+     * compares the field against it to tell whether the name was edited.
+     */
+    private String mSavedConsigneeName = "";
 
     /**
      * The docket and group reach the fragment through a sticky EventBus event rather than fragment
@@ -101,6 +110,10 @@
             @Override
             public void onClick(View v) {
                 mSignaturePad.clear();
+                // Clearing a stored signature is an edit in itself, even if nothing is redrawn.
+                // This is set here rather than in onClear, which the pad may also call while
+                // loading.
+                isSignatureChanged = true;
             }
         });
 
@@ -128,6 +141,10 @@
         }
         // Fills both the pad and the consignee field from the docket.
         DocketHelper.loadSignaturePad(mSignaturePad, mDocket, mConsigneeEditText);
+        // The pad and the field now mirror the stored docket, so nothing is pending until the
+        // user draws, clears or types again.
+        isSignatureChanged = false;
+        mSavedConsigneeName = getConsigneeName();
         // The vehicle text is only set when the GUID resolves to a known device; otherwise it
         // keeps its layout text.
         if (mDocket.deviceGuid != null) {
@@ -140,13 +157,12 @@
 
     @Override
     public void onPause() {
-        // Runs on every pause, not just after edits, so leaving the screen always saves the
-        // docket.
+        // Runs on every pause, but only writes the docket back when the signature or the
+        // consignee name differs from what was last loaded or saved.
         super.onPause();
-        // Defaults to an empty name when the field or its text is missing.
-        String consigneeName = "";
-        if (mConsigneeEditText != null && mConsigneeEditText.getText() != null)
-            consigneeName = mConsigneeEditText.getText().toString();
+        if (!hasUnsavedChanges())
+            return;
+        String consigneeName = getConsigneeName();
         Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
         // The photo is only updated when the pad yields a bitmap with positive width and height.
         if (signatureBitmap != null && signatureBitmap.getWidth() > 0 && signatureBitmap.getHeight() > 0)
@@ -157,5 +173,36 @@
                 mSelectedPickupPlace, mSelectedDeliveryPlace, mSelectedCarrierPlace);
         // Posted without the group, so later sticky subscribers get the updated docket.
         EventBus.getDefault().postSticky(new DocketEvent(mDocket));
+        markDocketSaved(consigneeName);
+    }
+
+    /**
+     * Reports whether the user has drawn on or cleared the pad, or changed the consignee name,
+     * since the docket was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isSignatureChanged)
+            return true;
+        return !getConsigneeName().equals(mSavedConsigneeName);
+    }
+
+    /**
+     * Returns the consignee name currently in the field, defaulting to an empty name when the
+     * field or its text is missing.
+     */
+    private String getConsigneeName() {
+        String consigneeName = "";
+        if (mConsigneeEditText != null && mConsigneeEditText.getText() != null)
+            consigneeName = mConsigneeEditText.getText().toString();
+        return consigneeName;
+    }
+
+    /**
+     * Records that the current signature and consignee name have been written back, so a
+     * following pause without further edits does not save them again.
+     */
+    private void markDocketSaved(String consigneeName) {
+        isSignatureChanged = false;
+        mSavedConsigneeName = consigneeName;
     }
 }
